Each test in the settings repository suite clears the shared DataStore and closes its database in its last lines, so neither happens once an assertion fails earlier. The saved values then stay behind, and a test that checks defaults can fail for a reason unrelated to its own code. That makes one real regression look like several. We want the cleanup to happen however a test ends, without each test having to repeat it, and we want a test that proves it. The existing checks must all stay as they are.

Every test here opens the same way: it fetches the application context, builds an in-memory ColumbaDatabase, and constructs a SettingsRepository on top of it. Every test also ends the same way, with settings.dataStore.edit { it.clear() } followed by db.close(). Those two closing calls are ordinary statements at the bottom of the runBlocking body, so they run only if everything above them returns normally.

A failing JUnit assertion throws an AssertionError, which leaves the runBlocking body at once. The clear and the close are both skipped. The skipped close merely leaks an in-memory database, but the skipped clear matters more. The comment beside it says that the DataStore instance outlives the test in this sandbox, and the header says that leftover values would change the defaults another test sees. The suite therefore relies on the cleanup for isolation, yet drops it exactly when something has gone wrong.

The theme test makes a good example. It expects PresetTheme.VIBRANT with nothing stored and then saves PresetTheme.OCEAN. Suppose a later assertion in that test fails. Under the present lines the OCEAN preference stays in the DataStore if the custom theme has not yet been saved over it, and any later body in the same sandbox that expects VIBRANT then reads OCEAN instead. With the clear in a finally block, the store is empty again before the failure reaches JUnit, so the later body reads VIBRANT and only the broken test is red.

The size limit behaves the same way. The first test expects 1024 from an empty store and then saves 100_000_000, which its comments say is clamped. If that test stops after the save, the stored limit survives, and the next check for 1024 fails although the default is fine. Once cleanup is guaranteed, that check gets 1024 whether or not the previous body completed.

I want one helper, withSettings, that builds the database and both repositories, runs the test body, and does the cleanup in finally. The smaller alternative is a try/finally inside each of the three tests. That fixes the leak, but it repeats the same block three times and indents every body one level deeper, and the next test someone writes can still forget it. With the helper, a test gets the cleanup simply by getting its repository.

JUnit's @Before and @After would also run the cleanup after a failure, and they are the more conventional choice. They would turn the database and the repositories into lateinit fields, though, and they allow only one setup per test method. I want to check the cleanup itself, which needs one body that fails and a second that looks at the store afterwards, both inside a single test. A function that takes the body as a lambda makes that straightforward.

The body needs different things in different tests: all of them use settings, the mirror test also needs context for its ServiceSettingsAccessor, and the theme test needs themes. I put these three in a small private class, Fixture, and make it the receiver of the lambda. The names settings, themes and context then resolve as they do now, so the assertions in the existing tests need no rewording and keep their indentation. The database stays local to the helper, because a body that closed it would interfere with the cleanup. The theme test shares its CustomThemeRepository with the settings repository today, and the helper keeps that by passing the same themes instance to both.

Two language details need care. JUnit 4 requires test methods to return void, and these tests are expression bodies, so the helper declares Unit as its return type instead of leaving it to inference. The body has to be a suspend lambda, because the tests call first() and edit directly. Clearing the DataStore in finally is itself a suspending call, which is safe here: an exception thrown straight out of the body does not cancel the runBlocking coroutine before finally runs.

The order inside finally stays as it is today, clear first and then close. If the clear itself threw, the database would stay open and that exception would replace the one from the body. I accept this, because a DataStore that cannot be cleared is a serious problem in its own right, and nesting another try would make the helper harder to read for little gain. I also do not clear the store before the body. That would protect these tests from earlier leftovers, but it would hide a missing cleanup, and the values would still be left for whatever runs next.

The new test should pin the failure path, since the existing tests only pass through the successful one. Its first body saves 100_000_000 and PresetTheme.OCEAN, confirms that OCEAN is really stored, and then throws with the message "stop here". The test catches that with runCatching and compares the message, which shows two things: the helper does not swallow a failure, and the body got as far as the deliberate one. A failed OCEAN assertion would carry a different message. A second body then expects 1024 and VIBRANT. If the cleanup were back at the end of the successful path, that second body would find the saved values and fail.

The header comment says that each test builds its own objects and clears the DataStore, which will no longer describe where this happens, so it has to name the helper and state that failures are covered. The remark about the DataStore instance outliving the test moves to the single remaining clear call. No new imports are needed, since runCatching and error come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks SettingsRepository against a real DataStore plus an in-memory Room database for custom
  * themes. It covers defaults and clamping, the notification mirror that ServiceSettingsAccessor
  * reads, and how the stored theme preference resolves to a preset or a custom theme. Each test
- * builds its own database and repository and then clears the DataStore before closing. Without
- * that clearing, values saved by one test would change the defaults another test sees.
+ * body runs inside withSettings, which builds a database and repository for it and clears the
+ * DataStore before closing, also when the body fails. Without that clearing, values saved by one
+ * test would change the defaults another test sees.
  */
 package network.columba.app.repository
 
@@ -32,11 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingsRepositoryTest {
-    @Test
-    fun settingWrittenIsReadBackAndDefaultsApply() = runBlocking {
+    /** What a test body works with; [withSettings] builds a new one for each body. */
+    private class Fixture(
+        val context: android.content.Context,
+        val themes: CustomThemeRepository,
+        val settings: SettingsRepository,
+    )
+
+    /**
+     * Runs [body] against a new in-memory database and repository. The DataStore is cleared and
+     * the database closed even when [body] throws, so a failing test leaves no values behind.
+     */
+    private fun withSettings(body: suspend Fixture.() -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val db = Room.inMemoryDatabaseBuilder(context, ColumbaDatabase::class.java).allowMainThreadQueries().build()
-        val settings = SettingsRepository(context, CustomThemeRepository(db.customThemeDao()))
+        val themes = CustomThemeRepository(db.customThemeDao())
+        val settings = SettingsRepository(context, themes)
+        try {
+            Fixture(context, themes, settings).body()
+        } finally {
+            settings.dataStore.edit { it.clear() } // the DataStore instance outlives the test in this sandbox
+            db.close()
+        }
+    }
+
+    @Test
+    fun settingWrittenIsReadBackAndDefaultsApply() = withSettings {
         // With nothing stored, the limit reads as 1024 KB.
         assertEquals(1024, settings.incomingMessageSizeLimitKb.first())
         settings.saveIncomingMessageSizeLimitKb(100_000_000)
@@ -45,15 +67,10 @@
         settings.saveThreadsEnabled(true)
         // The flow reflects the saved value at its next emission, with no restart.
         assertEquals(true, settings.threadsEnabledFlow.first())
-        settings.dataStore.edit { it.clear() } // the DataStore instance outlives the test in this sandbox
-        db.close()
     }
 
     @Test
-    fun notificationMirrorCarriesWhatTheServiceReads() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, ColumbaDatabase::class.java).allowMainThreadQueries().build()
-        val settings = SettingsRepository(context, CustomThemeRepository(db.customThemeDao()))
+    fun notificationMirrorCarriesWhatTheServiceReads() = withSettings {
         val service = ServiceSettingsAccessor(context)
         // Before any sync, the service side has no mirror to read.
         assertNull(service.getNotificationMirror())
@@ -71,16 +88,10 @@
         // The calls switch reaches the service as soon as it is saved.
         settings.saveAllowCallsFromContactsOnly(true)
         assertTrue(service.isCallsFromContactsOnly())
-        settings.dataStore.edit { it.clear() } // the DataStore instance outlives the test in this sandbox
-        db.close()
     }
 
     @Test
-    fun themePreferenceResolvesPresetsAndCustomThemes() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val db = Room.inMemoryDatabaseBuilder(context, ColumbaDatabase::class.java).allowMainThreadQueries().build()
-        val themes = CustomThemeRepository(db.customThemeDao())
-        val settings = SettingsRepository(context, themes)
+    fun themePreferenceResolvesPresetsAndCustomThemes() = withSettings {
         // With no stored preference, VIBRANT is the default.
         assertEquals(PresetTheme.VIBRANT, settings.themePreferenceFlow.first())
         settings.saveThemePreference(PresetTheme.OCEAN)
@@ -99,7 +110,24 @@
         // The flow looks the theme up again, so deleting the row changes its next value without
         // the preference being saved again.
         assertEquals(PresetTheme.VIBRANT, settings.themePreferenceFlow.first())
-        settings.dataStore.edit { it.clear() }
-        db.close()
+    }
+
+    @Test
+    fun failingBodyLeavesNoSettingsBehind() {
+        val outcome = runCatching {
+            withSettings {
+                settings.saveIncomingMessageSizeLimitKb(100_000_000)
+                settings.saveThemePreference(PresetTheme.OCEAN)
+                assertEquals(PresetTheme.OCEAN, settings.themePreferenceFlow.first())
+                error("stop here")
+            }
+        }
+        // The failure reaches the caller, and it is the deliberate one.
+        assertEquals("stop here", outcome.exceptionOrNull()?.message)
+        // The next body starts from the defaults again.
+        withSettings {
+            assertEquals(1024, settings.incomingMessageSizeLimitKb.first())
+            assertEquals(PresetTheme.VIBRANT, settings.themePreferenceFlow.first())
+        }
     }
 }
